Saving a changed preset over direct Wi-Fi does not update it. The preset is stored a second time under the same id, so the list shows both versions, and starting that id still runs the old values.

Saving a preset whose id is already in the list should replace the stored one and keep its place. Any leftover duplicates of that id should go too. If the hood does not accept the file, the earlier version must come back. Presets with a new id are still appended at the end, and a listing must never see a half-replaced list.

Today `addPreset` converts the preset with `toPresetDirect()` and calls `file?.presets?.add(presetDirect)` without looking at what the list already holds. That is fine for a preset with a new id. For a preset that the user has changed and saved again, it leaves two entries with the same id in the session's file, and the whole file, with both entries, is then serialized and passed to `saveConfigurationFile`.

The other methods already treat the id as unique. `startPreset` looks up its preset with `firstOrNull { it.id == id }`, so of two entries it always takes the earlier one. `deletePreset` uses `removeIf` with the same comparison, so it drops both. A second entry with a known id can therefore be listed, but it can never be started, and it cannot be deleted separately from the old one.

Take a list with the ids 7, 8 and 9, and save a changed preset 8. Under the present lines the list becomes 7, 8, 9, 8, where the last entry is the new version. Starting id 8 sends the values of the second entry, which is the old version. The call still reports success once the device has taken the file, so nothing tells the user that the new values are out of reach.

What I want for the same input is the list 7, 8, 9 with the new version in the middle. Position matters because `getAllPreset` passes on the list that `toPresetList()` builds from the file, and that list probably keeps the file's order. If I removed the old entry and appended the new one, the preset would probably jump to the end of the screen each time somebody adjusted it.

I considered a separate update method, but callers probably hold this class as a `PresetRepository`, so a method known only to the implementation would be of little use to them. Making `addPreset` respect the id gives existing callers the behaviour without a signature change. A preset with an unknown id still takes the `add` call and lands at the end, exactly as it does now.

The replacement itself goes into a private generic helper, `swapPresets`. It copies the collection, finds the first match, splits the copy into matching and other entries, and refills the collection with the replacements at the first match's position. It returns the entries it took out. I only rely on `presets` being a mutable collection, which the existing `add`, `remove` and `removeIf` calls already show, so I need no index-based write on it.

For the list 7, 8, 9 the first match is at position 1 and the remaining entries are 7 and 9. The helper takes one of them, puts the new 8 after it, and then adds the 9. Every entry before the first match is by definition not a match, so that position is also valid in the list of remaining entries. If nothing matches, the helper changes nothing and returns an empty list, and that tells `addPreset` to append.

Since the present code can already have stored duplicates, the helper has to cope with them. With the entries 7, 8a, 9, 8b, saving 8c gives 7, 8c, 9. Replacing only the first match would leave 8b visible as a stale leftover that can never be started. Dropping every match with the same id agrees with how `deletePreset` already reads that id, so the next save cleans up such a list.

Failure needs more care than before. Now the error branch calls `remove(presetDirect)`, which is enough when the preset was merely appended. After a replacement, that call alone would lose the user's earlier version from memory although the device refused the new file. So `addPreset` keeps what was replaced, and on failure it swaps those entries back in. The 7, 8, 9 example then ends with the old 8 in the middle again, followed by the same `Resource.error()`.

I could take a snapshot of the whole list and restore that, but other calls may change the list while the device is being contacted. A snapshot would silently undo them. Swapping back only the refused entry leaves unrelated changes alone, and if that preset has been deleted in the meantime, no match is found and it stays deleted. I look for the refused entry with `===`, so that another entry with equal contents is never mistaken for it.

Two limits of this rollback seem acceptable to me. Old duplicates come back next to each other, so 7, 8a, 9, 8b returns as 7, 8a, 8b, 9 after a failure. Also, if two saves of the same id overlap and both fail, the second one can put the first refused version back. Covering that case would mean serializing whole saves, including the device call, which is far more than this feature needs.

The helper empties the collection for a moment before it refills it, and this is a new hazard. `getAllPreset` reads the file on the caller's thread while `addPreset` runs on `Dispatchers.IO`, so a listing could catch the empty state, and a parallel serialization could even send the device a file without presets. I therefore hold a lock on `sessionManager` around the reads, the changes and the `toJson` calls. The lock is never held during `saveConfigurationFile`, so it stays short and no suspension point falls inside it.

This is why `getAllPreset` and `startPreset` now go through a small `currentPresets` function, and why `deletePreset` does its `removeIf` calls under the same lock. Without that, a delete that ran between emptying and refilling would have no effect. The id filter in `deletePreset` stays as it is, and a missing configuration file still gives null from `currentPresets`, so a listing without a file remains a success with null data.

A test should save a preset with a known id and check the order, the new values and the entry count, once with success and once with a refused file. It should also save over an existing duplicate and append an unknown id. The existing protocol test adds a preset with id 8, which is probably new in its fixture and so keeps the append path. It still has to be checked that callers give every new preset an id of its own, because a shared default id would now replace instead of pile up.

@@ -43,10 +43,16 @@
      */
     override fun getAllPreset(shouldUpdate: Boolean?): LiveData<Resource<List<Preset>>> {
         val liveData = MutableLiveData<Resource<List<Preset>>>()
-        liveData.postValue(Resource.success(sessionManager.configurationFile?.toPresetList()))
+        liveData.postValue(Resource.success(currentPresets()))
         return liveData
     }
 
+    /**
+     * Saves the preset under its id. A preset with a new id goes to the end of the list. When the
+     * id is already in the list, the new version takes the place of the stored one, and any further
+     * entries with that id are dropped. If the device does not take the file, the replaced entries
+     * come back.
+     */
     override fun addPreset(preset: Preset): LiveData<Resource<RemoteResponse<Preset>>> {
         return flow<Resource<RemoteResponse<Preset>>> {
             // Loading comes first, so observers can show progress before the device is contacted.
@@ -54,15 +60,26 @@
 
             val file = sessionManager.configurationFile
 
-            // Add the preset to the local configuration file
+            // Put the preset into the local configuration file
             val presetDirect = preset.toPresetDirect()
             // The preset goes into the shared session file before saving, so the JSON below
-            // includes it. When there is no file, nothing is added.
-            file?.presets?.add(presetDirect)
+            // includes it. When there is no file, nothing is added or replaced.
+            val replacedPresets = synchronized(sessionManager) {
+                val replaced = file?.presets?.let { presets ->
+                    swapPresets(presets, listOf(presetDirect)) { it.id == presetDirect.id }
+                }.orEmpty()
+                // No stored preset has this id, so it is a new one
+                if (replaced.isEmpty()) {
+                    file?.presets?.add(presetDirect)
+                }
+                replaced
+            }
 
             // The whole configuration file is serialized, not only the new preset, and the device
             // receives all of it.
-            val configFileJsonString = JacksonJsonConverter().toJson(file)
+            val configFileJsonString = synchronized(sessionManager) {
+                JacksonJsonConverter().toJson(file)
+            }
 
             when (saveConfigurationFile(
                 iotServerConfiguration,
@@ -76,8 +93,17 @@
                 }
 
                 else -> {
-                    // The device did not take the file, so the preset leaves it again
-                    file?.presets?.remove(presetDirect)
+                    // The device did not take the file, so the preset leaves it again and the
+                    // entries it replaced return to its place
+                    synchronized(sessionManager) {
+                        if (replacedPresets.isEmpty()) {
+                            file?.presets?.remove(presetDirect)
+                        } else {
+                            file?.presets?.let { presets ->
+                                swapPresets(presets, replacedPresets) { it === presetDirect }
+                            }
+                        }
+                    }
                     // Emit an error in case of error
                     emit(Resource.error())
                 }
@@ -87,7 +113,7 @@
     }
 
     override fun startPreset(id: Long): LiveData<Resource<RemoteResponse<Void>>> {
-        val presets = sessionManager.configurationFile?.toPresetList()
+        val presets = currentPresets()
         // The payload is built as soon as the method is called, outside the flow and not on IO. If
         // no preset has this id, payload stays null and is passed on unchanged.
         val payload = presets?.firstOrNull { it.id == id }?.dataModel?.toList()?.map {
@@ -131,10 +157,12 @@
             // there at once.
             val file = sessionManager.configurationFile
 
-            // Remove the preset from the local configuration file
-            file?.presets?.removeIf { preset -> preset.id == id }
-
-            val configFileJsonString = JacksonJsonConverter().toJson(file)
+            val configFileJsonString = synchronized(sessionManager) {
+                // Remove the preset from the local configuration file
+                file?.presets?.removeIf { preset -> preset.id == id }
+
+                JacksonJsonConverter().toJson(file)
+            }
             when (saveConfigurationFile(
                 iotServerConfiguration,
                 configFileJsonString,
@@ -144,7 +172,9 @@
                 is BaseDirectWifiRepository.Result.Success -> {
                     // On success, the same id filter runs again on whatever file the session holds
                     // at that moment.
-                    sessionManager.configurationFile?.presets?.removeIf { preset -> preset.id == id }
+                    synchronized(sessionManager) {
+                        sessionManager.configurationFile?.presets?.removeIf { preset -> preset.id == id }
+                    }
 
                     // Emit the response in case of success
                     emit(Resource.success(null))
@@ -158,5 +188,38 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
-
+    /**
+     * Reads the presets of the session's file, or null when there is no file. The lock keeps the
+     * read from falling into the middle of a replacement.
+     */
+    private fun currentPresets(): List<Preset>? = synchronized(sessionManager) {
+        sessionManager.configurationFile?.toPresetList()
+    }
+
+    /**
+     * Takes all entries that match out of the collection and puts the replacements where the first
+     * of them stood. Returns the entries taken out. When nothing matches, the collection stays
+     * unchanged and the result is empty.
+     *
+     * The collection is empty for a moment, so callers hold the lock on sessionManager.
+     */
+    private fun <T> swapPresets(
+        presets: MutableCollection<T>,
+        replacements: List<T>,
+        matches: (T) -> Boolean
+    ): List<T> {
+        val current = presets.toList()
+        val position = current.indexOfFirst(matches)
+        if (position < 0) {
+            return emptyList()
+        }
+
+        val (replaced, kept) = current.partition(matches)
+        presets.clear()
+        // No entry before the first match is taken out, so the position also holds in kept
+        presets.addAll(kept.take(position))
+        presets.addAll(replacements)
+        presets.addAll(kept.drop(position))
+        return replaced
+    }
 }
